The showTimePicker method on the CalendarPicker module is exported to JavaScript but does nothing, so a caller that awaits it waits forever. It should open a time picker.

Options are a JSON string with optional "time" (HH:mm), "title" and "is24Hour". Without a usable "time", the picker starts at the user's current time. Without "is24Hour", it follows the device setting.

A confirmed pick resolves with isCancelled false and "time" as HH:mm. Closing the picker any other way resolves with isCancelled true. If the picker cannot be shown, the promise is rejected. Date picking stays unchanged.

The method showTimePicker carries the @ReactMethod annotation, so JavaScript can call it, but its body is empty. It takes a reactTag, an options string and a promise, and it touches none of them. From the JavaScript side this is worse than a missing method. A missing method fails at once, while this one returns normally and leaves a promise that never resolves and never rejects.

A concrete call shows the effect. Suppose the caller passes {"time":"07:05","is24Hour":true}. Under the present lines no dialog appears, and an await on the result hangs. With the method implemented, a dialog opens at hour 7 and minute 5 in 24-hour form. If the user picks half past nine and confirms, the promise resolves with isCancelled false and time "09:30". If the user presses back instead, it resolves with isCancelled true and no time key.

The first decision is which dialog to show. The project has its own popup for dates, and a matching popup for times may exist, but I would have to assume its name, its input and the keys that it reports, and all of that would still have to be checked. The Android platform already provides TimePickerDialog, which needs only a context, a listener, a starting hour and minute, and a 24-hour flag. I choose it because its contract is documented. The cost is that it probably looks a little different from the date popup.

The second decision is the shape of the result. The date path uses PromiseResolver typed to DateRangeRequest, and a date range is the wrong container for a single time. I could type PromiseResolver to a new class, but then the keys that JavaScript receives would depend on how that wrapper converts objects, which I would have to verify. A map from Arguments.createMap, passed to the React Native promise directly, makes the two keys explicit. I keep the name isCancelled because DateRangeRequest is constructed with a property of that name, so callers probably know it already.

The third decision is when to settle the promise. One could resolve inside the time listener and again inside a cancel listener, but then two places must agree that only one of them fires. A React Native promise should be settled only once, so I prefer a single exit. The time listener merely stores the formatted time in pickedTime, and the dismiss listener resolves. The platform calls the dismiss listener after a confirm, after the cancel button, after the back key and after a touch outside, so each of these leads to the same line. If pickedTime is still null at that point, the user has not confirmed.

There is one path on which the dismiss listener cannot help, namely when the dialog never appears. The activity can start finishing between the moment it is obtained and the call to show, and the window manager then throws BadTokenException. Inside a coroutine started from GlobalScope that exception would be uncaught. I catch exactly this type and reject the promise with the code E_TIME_PICKER_NOT_SHOWN. The dialog was never showing, so no dismissal follows and the promise is not settled a second time. I do not catch broader exceptions, because those would point to a programming error.

The options need their own class. DateRangePickerOption has date, minDate and maxDate fields that mean nothing for a time, and adding time fields to it would blur both contracts. TimePickerOption therefore holds time, title and is24Hour, all nullable with a null default. Nullability matters here because Gson can write an explicit JSON null into a field even when Kotlin declares it non-null. With nullable types, an explicit null and a missing key are treated alike.

When the whole options string is missing or unreadable, safelyFromJsonType probably returns null, as its name suggests and as the nullable parameter allows. Every time option is optional, so I substitute an empty TimePickerOption and still open the dialog. Returning early would recreate the very hang that this work is meant to remove.

The starting time needs strict parsing. I match the string against a pattern that accepts hours 00 to 23 and minutes 00 to 59, each with two digits. The value "07:05" gives the pair 7 and 5. The value "24:10" does not match, and neither does "7:05", so both fall back to the current time. The fallback is deliberate: the starting position is only a convenience for the user, and a bad one should not stop the user from picking. I write the pattern with explicit digit ranges instead of the digit shorthand, because the shorthand can also match non-ASCII digits on Android.

For that fallback I read the clock in CalendarHelper.userTimeZone instead of the device default. The user's zone is the one that the task asks for, and it can differ from the zone of the device. If the user's zone reads 18:20 while the device zone reads 16:20, the picker opens at 18:20. I read HOUR_OF_DAY rather than HOUR, since the dialog expects an hour from 0 to 23 even when it displays a 12-hour clock.

The output must be stable across device languages. Formatting numbers with the default locale can produce non-Latin digits, which JavaScript code would then fail to parse. Converting each Int with toString and padding it to two characters avoids locale entirely. Hour 9 and minute 5 become "09:05", and midnight becomes "00:00". The result is always in 24-hour form, whatever is24Hour says, because that option governs only the display.

I leave out minimum and maximum times, although the date options have minDate and maxDate. TimePickerDialog has no public setting for such bounds, so the module would have to refuse or alter a time that the user has already confirmed. Silently changing the pick would be worse than letting the caller check it. I also leave reactTag unused except in the debug log, because the dialog needs only an activity.

Existing code should be unaffected. DriverRNModuleMap creates the module with new CalendarPickerModule(context), and the constructor keeps its signature. The signature of showTimePicker also stays, so JavaScript calls it with the same arguments as before. What a caller will notice is that the call now opens a dialog and settles its promise. Of the two exported methods, the header comment mentions only show, so it needs a paragraph about times as well.

Tests can pin down the pure parts without a device. The method buildStartTime should return 7 and 5 for "07:05", 23 and 59 for "23:59", and 0 and 0 for "00:00". For null, "24:10" and "12:60" it should return the current time in the user's zone, which is best compared with some tolerance around a minute boundary. The method formatTime should give "09:05" for 9 and 5. An instrumented test should then confirm once, cancel once and press back once, and check that each promise settles exactly once with the expected keys.

@@ -1,5 +1,12 @@
 /*
- * Exposes a React Native "CalendarPicker" module whose show method turns a JSON options string
+ * Exposes a React Native "CalendarPicker" module with a time picker and a date picker.
+ *
+ * Times are picked through the showTimePicker method, which parses its own JSON options string and
+ * hands it to showTimeDialog. That method opens the platform TimePickerDialog on the main dispatcher
+ * and resolves the promise when the dialog closes. The result is a map that holds isCancelled and,
+ * after a confirmed pick, time formatted as HH:mm.
+ *
+ * Dates are picked through the show method of this module, which turns a JSON options string
  * into a date picker popup and settles the caller's promise with the picked range. show parses the
  * options and hands them, with a wrapped promise, to showDatePicker. That method launches on the
  * main dispatcher, waits for an activity, and builds a DatePickerInfo through buildInfo. It then
@@ -8,6 +15,9 @@
  */
 package com.dalveren.foody.driver.react.module
 
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
+import android.view.WindowManager
 import app.datepicker.DatePickerInfo
 import app.datepicker.Date as SimpleDate
 import app.dto.DateRangeRequest
@@ -17,6 +27,7 @@
 import app.popup3.PopInfo
 import app.threading.HandlerDispatchers
 import appstate.ActivityTracker
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -45,6 +56,11 @@
 class CalendarPickerModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
     companion object {
         const val NAME = "CalendarPicker"
+
+        private const val ERROR_TIME_PICKER_NOT_SHOWN = "E_TIME_PICKER_NOT_SHOWN"
+
+        // Hours run from 00 to 23 and minutes from 00 to 59, each written with two digits.
+        private val TIME_REGEX = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
     }
 
     @ReactMethod
@@ -64,6 +80,14 @@
 
     @ReactMethod
     fun showTimePicker(reactTag: Int, options: String?, promise: Promise?) {
+        LogManager.logDebug(NAME) { "showTimePicker(), tag: $reactTag, options: $options" }
+        showTimeDialog(
+            Gsons.getDefault().safelyFromJsonType(
+                options,
+                object : TypeToken<TimePickerOption>() {}.type
+            ),
+            promise
+        )
     }
 
     /**
@@ -76,6 +100,19 @@
         @SerializedName("minDate") val minDate: String? = null,
         @SerializedName("maxDate") val maxDate: String? = null,
         @SerializedName("title") val title: String = ""
+    )
+
+    /**
+     * Every key is optional. The fields are nullable, so an explicit null in the JSON means the
+     * same as a missing key.
+     *
+     * time is the starting position of the picker as HH:mm, and is24Hour selects only how the
+     * dialog displays the hours.
+     */
+    data class TimePickerOption(
+        @SerializedName("time") val time: String? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("is24Hour") val is24Hour: Boolean? = null
     )
 
     /**
@@ -134,12 +171,85 @@
         return c
     }
 
+    /**
+     * Returns the hour (0 to 23) and the minute at which the time dialog opens. A missing or
+     * malformed time falls back to the current time in the user's time zone.
+     */
+    internal fun buildStartTime(option: TimePickerOption): Pair<Int, Int> {
+        val match = option.time?.let { TIME_REGEX.matchEntire(it) }
+        if (match != null) {
+            val (hour, minute) = match.destructured
+            return Pair(hour.toInt(), minute.toInt())
+        }
+
+        val now = Calendar.getInstance(CalendarHelper.userTimeZone)
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The digits are padded by hand instead of through a locale-aware format, so the result has
+     * the same form in every device language.
+     */
+    internal fun formatTime(hour: Int, minute: Int): String {
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$paddedHour:$paddedMinute"
+    }
+
+    /**
+     * A null time means that the user closed the dialog without confirming.
+     */
+    private fun buildTimeResult(time: String?) = Arguments.createMap().apply {
+        putBoolean("isCancelled", time == null)
+        if (time != null) {
+            putString("time", time)
+        }
+    }
+
     private fun isMatchingReactTag(tag: Int): Boolean {
         val current = currentActivity
         if (current is IReactHost) {
             return current.reactTag == tag
         }
         return false
+    }
+
+    private fun showTimeDialog(options: TimePickerOption?, promise: Promise?) {
+        // Every time option is optional, so missing options still open the dialog with defaults.
+        val option = options ?: TimePickerOption()
+        GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
+            val activity = ActivityTracker.awaitCurrentActivity()
+
+            val (startHour, startMinute) = buildStartTime(option)
+            val is24Hour = option.is24Hour ?: DateFormat.is24HourFormat(activity)
+
+            // The time listener only records the pick. The promise is settled in the dismiss
+            // listener, which runs once for a confirm, a cancel, the back key and an outside touch.
+            var pickedTime: String? = null
+            val dialog = TimePickerDialog(
+                activity,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    pickedTime = formatTime(hour, minute)
+                },
+                startHour,
+                startMinute,
+                is24Hour,
+            )
+            if (!option.title.isNullOrBlank()) {
+                dialog.setTitle(option.title)
+            }
+            dialog.setOnDismissListener {
+                LogManager.logDebug(NAME) { "pick time is: $pickedTime" }
+                promise?.resolve(buildTimeResult(pickedTime))
+            }
+
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity went away before the dialog appeared, so no dismissal will follow.
+                promise?.reject(ERROR_TIME_PICKER_NOT_SHOWN, e)
+            }
+        }
     }
 
     private fun showDatePicker(
